Registration always opens on the phone page, so a user who is sent there to sign up by e-mail has to switch pages first. Let the calling screen ask for registration to open on the e-mail page, while callers that ask for nothing still get the phone page.

On a fresh start, onCreate adds RegPhoneFragment to fl_container unconditionally. Nothing in the launching Intent is consulted, so a caller that already knows the user wants to register by e-mail has no say in it. The e-mail page does exist: RegPhoneFragment reaches it through activity.showEmailPage(). It just cannot be the page the user lands on first.

The choice belongs to whoever starts the activity, so an optional boolean extra, EXTRA_START_WITH_EMAIL, fits best. ForgetActivity already builds an Intent for RegActivity, and LoginActivity opens it by class alone. Neither passes such an extra today, so the default has to be false. I could add the phone page first and then switch to the e-mail page, but that would create a fragment only to throw it away. Picking the fragment before the single addFragment call keeps one fragment in the container from the start.

The choice has to stay inside the savedInstanceState == null check. After a recreation the Intent still carries the extra, but the fragment manager restores whichever step the user had reached, and adding the e-mail page at that point would put a second fragment on top of it. The comment there speaks only of the phone page, so it should now speak of the first page. The extra decides nothing beyond that first page: RegEmailFragment still calls activity.showPhonePage(), so a user who changes their mind can go back to the phone.

With an Intent that has no extras, both the present and the new lines add RegPhoneFragment. With the key "start_with_email" set to true, the present lines ignore it and still add RegPhoneFragment, while the new ones add RegEmailFragment; an explicit false gives the phone page. A test should pin down those three launches, and also that recreating the activity with the extra still set to true leaves exactly one fragment in the container.

@@ -25,6 +25,12 @@
         implements RegisterContract.RegisterView {
 
     /**
+     * Optional boolean extra: true opens registration on the e-mail page, while false or no extra
+     * opens it on the phone page. It decides the first page only; the user can still switch.
+     */
+    public static final String EXTRA_START_WITH_EMAIL = "start_with_email";
+
+    /**
      * Holds the latest code step so that a successful resend can start its countdown; it stays
      * null until onCodeSent runs.
      */
@@ -41,9 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         // After a recreation the fragment manager restores the current step itself, and adding the
-        // phone page again would put a second fragment in the container.
+        // first page again would put a second fragment in the container.
         if (savedInstanceState == null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), RegPhoneFragment.newInstance(), R.id.fl_container);
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_EMAIL, false)) {
+                FragmentUtils.addFragment(getSupportFragmentManager(), new RegEmailFragment(), R.id.fl_container);
+            } else {
+                FragmentUtils.addFragment(getSupportFragmentManager(), RegPhoneFragment.newInstance(), R.id.fl_container);
+            }
         }
     }
 
